The quiz score is a bare running counter. It has two faults. First, when the activity is recreated, for example after a rotation, the count falls back to zero in the middle of a quiz. A player who answered everything correctly can then lose. Second, the counter does not know which question an answer belongs to, so a repeated answer on the same question counts again. The score should keep one result per question, where the latest answer to that question wins, and it should survive recreation. The exported constant must stay as it is, and so must the "pontos" result that the calling screens read.

Today the activity keeps a single int, rightAnswerQuantity. The comment on it says it only ever grows. addRightAnswer adds one for every call with true and does nothing for false. hasWon compares that number against idQuestions.length. closeQuestion puts the points in the "pontos" extra only when hasWon is true, and it returns RESULT_OK in both cases. The calling screens tell a win from a loss only by that extra.

The first weakness is that onCreate ignores savedInstanceState completely. Nothing is written in onSaveInstanceState, because the class does not override it. When the system recreates the activity, the fields are read again from the intent, a new view model loads the questions again, and rightAnswerQuantity starts at zero. The ViewPager and its fragments are probably restored by the framework to the page the user was on. So the player carries on from the middle of the quiz with a score that has forgotten the earlier answers.

The second weakness is in addRightAnswer itself. The comment above the increment says each true adds one "whichever question it comes from". If a question page lets the user submit again, or if the view model reports the same page twice, the same question is counted twice. With three ids, two right answers on the first page and one on the second would already reach 3 and return true from hasWon, although the third question was never answered correctly.

Both problems have the same cause: a plain total throws away which question an answer belongs to. I want to replace the counter with one slot per page, a boolean array indexed from zero in page order, plus the index of the page currently being answered. The score becomes the number of true slots. Answering a page again writes the same slot, so nothing is counted twice. Because the array and the index are plain values, they fit into the instance state Bundle with putBooleanArray and putInt.

Keying the slots by question id would also be possible. But QuestionViewModel calls addRightAnswer with only a boolean, and I do not want to change that signature or touch the view model. The activity already controls page movement through goToNextPage, so it can track the page index itself. That keeps every caller compiling unchanged.

This relies on an ordering assumption. The answer has to be recorded before the view model moves on for that same answer, either with goToNextPage or with closeQuestion. I believe that holds. If addRightAnswer came after closeQuestion, hasWon would already miss the final answer in the current code. That order still has to be checked in QuestionViewModel, but the existing win logic only works if it is so. Under that order, the slot written for each answer is the page the user is looking at.

goToNextPage will advance the index, but never past sizeCard - 1. That way a stray call on the last page cannot move the slot beyond the loaded questions. It still calls binding.compViewPager.nextPage() exactly as before, so the pager behaves the same. hasNextPage stays untouched.

Sizing needs some care. In onCreate I size the array from idQuestions.length, falling back to zero when the extra is missing. Without that fallback, onCreate would throw before it even reached loadQuestions, which it does not do today. The loaded list can differ in length from the requested ids, so createQuestionsFragment grows the array to sizeCard once the list arrives. A small private helper uses Arrays.copyOf, so that needs a java.util.Arrays import. addRightAnswer calls the same helper for currentPage + 1. That protects the write even if a restored index is beyond the current length, for example when the reload returns fewer questions than before.

For restoring state, onCreate reads the saved array and index when savedInstanceState is not null. It keeps the freshly sized array if the saved one is absent. onSaveInstanceState writes both values under private keys after calling super. I rely on the pager probably restoring its own position. If it does, the saved index and the visible page stay aligned. I do not try to replay nextPage() calls after the adapter is set, because that would probably overshoot the page the pager already restores to.

hasWon keeps comparing against idQuestions.length, not against the loaded count. Changing what counts as a win is a separate decision. The comment there currently describes "3 right answers", and it needs rewording to say right answers on distinct pages. For the count I add a public getRightAnswerQuantity. It does the counting for hasWon and gives the screen a way to read the score without touching the array. Nothing else outside the class changes: RESULT_QUESTION, the "pontos" extra, its String form and the RESULT_OK code all stay the same.

There is one deliberate change in meaning. A later false on a page now replaces an earlier true on that page, whereas today false is simply ignored. With one answer per question, the last answer given is the one that stands. The task states this, and the new comment on addRightAnswer says so in place of the old "false leaves the count" remark.

Here is one example with three ids. The user answers page 0 right and the same answer is reported again, then pages 1 and 2 are answered wrong. The current code reaches 2 and hasWon returns false, so the outcome happens to be correct, but a third duplicate would flip it to true. Under the new lines, the slots are true, false, false, the count is 1, and hasWon is false however often page 0 repeats.

A second example also uses three ids. The user answers pages 0 and 1 right, rotates the device, then answers page 2 right. The current code restarts at 0 after the rotation and ends with 1, so closeQuestion sends a null "pontos". Under the new lines, the saved array is true, true, false with index 2. The final answer fills slot 2, the count is 3, and the points are returned as the String form of pontos.

A test should pin down several things. Repeated addRightAnswer(true) on one page counts once. A false after a true on the same page clears it. goToNextPage does not move the index past the last loaded page. hasWon becomes true only when the number of distinct right pages reaches the id count. Finally, a save-and-restore cycle through a Bundle keeps both the answers and the page index, and after recreation with three right answers closeQuestion still puts the points in the "pontos" extra.

@@ -22,6 +22,7 @@
 import br.com.cyrorel.desafioenade.view.fragment.QuestionFragment;
 import br.com.cyrorel.desafioenade.viewmodel.QuestionViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionActivity extends BaseActivity {
@@ -38,10 +39,18 @@
      * hasNextPage sees no pages before loading ends.
      */
     private int sizeCard;
+    private static final String STATE_RIGHT_ANSWERS = "state_right_answers";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
-     * Count of correct answers; it only ever grows.
+     * Whether the answer given on each page was right, indexed from 0 in page order; answering
+     * the same page again replaces the earlier result instead of adding to it.
      */
-    private int rightAnswerQuantity;
+    private boolean[] rightAnswers;
+    /**
+     * Zero-based index of the page being answered; goToNextPage moves it forward.
+     */
+    private int currentPage;
     private String module;
     private String title;
     private int[] idQuestions;
@@ -61,6 +70,17 @@
         // serializable; the same object goes to every question fragment.
         questionListener = (OnQuestionListener) getIntent().getSerializableExtra("questionListener");
 
+        rightAnswers = new boolean[idQuestions != null ? idQuestions.length : 0];
+        currentPage = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the answers already given instead of scoring from zero.
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_RIGHT_ANSWERS);
+            if (savedAnswers != null) {
+                rightAnswers = savedAnswers;
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_question);
         viewModel = new QuestionViewModel(this);
 
@@ -72,6 +92,15 @@
     protected void onDestroy() {
         super.onDestroy();
         viewModel.finishView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers given so far and the page they belong to, so a recreated activity
+        // (after a rotation, for instance) does not lose the score.
+        outState.putBooleanArray(STATE_RIGHT_ANSWERS, rightAnswers);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public String getModule() {
@@ -87,15 +116,27 @@
     }
 
     public void addRightAnswer(boolean hasRight) {
-        // Each call with true adds one, whichever question it comes from; false leaves the count
-        // as it is.
-        rightAnswerQuantity = hasRight ? rightAnswerQuantity + 1 : rightAnswerQuantity;
+        // Records the answer for the current page; answering the same page again replaces the
+        // earlier result, so one question never counts twice and a later wrong answer undoes a
+        // right one.
+        ensureAnswerCapacity(currentPage + 1);
+        rightAnswers[currentPage] = hasRight;
     }
 
     public boolean hasWon() {
-        // Compares against the number of requested ids, not loaded questions; with 3 ids, 3 right
-        // answers gives true and 2 gives false.
-        return rightAnswerQuantity >= idQuestions.length;
+        // Compares against the number of requested ids, not loaded questions; with 3 ids, right
+        // answers on 3 different pages give true and on 2 pages give false.
+        return getRightAnswerQuantity() >= idQuestions.length;
+    }
+
+    public int getRightAnswerQuantity() {
+        int quantity = 0;
+        for (boolean right : rightAnswers) {
+            if (right) {
+                quantity++;
+            }
+        }
+        return quantity;
     }
 
     public void closeQuestion() {
@@ -110,6 +151,10 @@
     }
 
     public void goToNextPage() {
+        // Moves the answer slot along with the pager, without passing the last loaded page.
+        if (currentPage < sizeCard - 1) {
+            currentPage++;
+        }
         binding.compViewPager.nextPage();
     }
 
@@ -124,6 +169,8 @@
         int position = 0;
         // Stored before the pages are built so that hasNextPage sees the full count.
         sizeCard = listaQuestoes.size();
+        // The loaded list can differ in length from the requested ids, so every page gets a slot.
+        ensureAnswerCapacity(sizeCard);
 
         for (Questao questao : listaQuestoes) {
             // The pre-increment numbers pages from 1, so the first question gets 1 and the third
@@ -134,4 +181,10 @@
         binding.compViewPager.setAdapter(adapterNews);
     }
 
+    private void ensureAnswerCapacity(int size) {
+        if (rightAnswers.length < size) {
+            rightAnswers = Arrays.copyOf(rightAnswers, size);
+        }
+    }
+
 }
